Blueprints drawn on the world map can only be open lines. A right click always ends the stroke open, so outlining an area leaves a gap unless the first point is clicked again by hand. Holding shift while ending a stroke should close it into a loop, with a preview while drawing.

In drawing mode a left click adds a point to `stroke`, and a right click calls `finishStroke()`. That method always builds `new MapBlueprintsPayload.Stroke(stroke, false)`. Saved blueprints already carry a `closed` flag, and `polyline` draws the closing segment when it is set and there are more than two points. So the blueprint format and the renderer support loops, but the map's own drawing tool can never make one. The gap is only in how the stroke is finished.

I want the choice made at the moment the stroke ends. The left-click branch already uses `hasControlDown()` for the creative teleport, so a modifier key fits the screen's style. I will use `hasShiftDown()` in the right-click branch and pass the result into `finishStroke(boolean closed)`.

I considered a separate toolbar toggle. It would add more state and another button that shifts the row, and a loop is a per-stroke decision anyway. `saveDrawing` also finishes the stroke under way; it will pass `false`, so saving keeps today's result. As a preview, the stroke under way is drawn with `hasShiftDown()` as its closed flag, so the closing segment shows before the click.

Edge cases:
- **Two-point stroke:** a closed stroke of two points would get no closing segment from `polyline`, which needs more than two points. Closing therefore also requires `stroke.size() > 2`, and with two points the stroke stays open. This matches the `polyline` rule, so the preview and the stored stroke agree.
- **Other limits:** the existing rules stay as they are. Fewer than two points are dropped, the `STROKE_LIMIT` cap applies, and `valid()` still gates the result. Whether `valid()` treats closed strokes differently should probably be checked.

Examples:
- Points (0,0), (10,0), (10,10) ended with shift. Today this is an open stroke with two segments. Afterwards it is closed, and `polyline` also draws (10,10) back to (0,0).
- Points (0,0), (10,0) ended with shift. This stays open, as it is today.

A test should pin down both cases and check that a plain right click still gives `closed() == false`.

@@ -418,19 +418,23 @@
         }
     }
 
-    /** Ends the stroke under way; one of fewer than two points is dropped. */
-    private void finishStroke() {
+    /**
+     * Ends the stroke under way; one of fewer than two points is dropped. A closed stroke joins its
+     * last point back to its first, which needs at least three points; with two it stays open.
+     */
+    private void finishStroke(boolean closed) {
         // A stroke is kept only with at least two points, while fewer than STROKE_LIMIT strokes
         // are held, and if it passes valid(); otherwise it is dropped.
         if (stroke.size() >= 2 && strokes.size() < MapBlueprintsPayload.STROKE_LIMIT) {
-            MapBlueprintsPayload.Stroke done = new MapBlueprintsPayload.Stroke(stroke, false);
+            MapBlueprintsPayload.Stroke done = new MapBlueprintsPayload.Stroke(stroke, closed && stroke.size() > 2);
             if (done.valid()) strokes.add(done);
         }
         stroke.clear();
     }
 
     private void saveDrawing() {
-        finishStroke();
+        // Saving ends the stroke under way open.
+        finishStroke(false);
         if (!strokes.isEmpty()) {
             // Named after the count of own blueprints: with three own, the new one is numbered 4,
             // then cut to NAME_LIMIT characters.
@@ -524,9 +528,9 @@
             }
         }
         // Unsaved strokes and the stroke under way are drawn in white on top of the saved
-        // blueprints.
+        // blueprints; with shift held the stroke under way shows the closing segment it would get.
         for (MapBlueprintsPayload.Stroke s : strokes) polyline(g, s.points(), s.closed(), 0xFFFFFFFF);
-        polyline(g, stroke, false, 0xFFFFFFFF);
+        polyline(g, stroke, drawing && hasShiftDown(), 0xFFFFFFFF);
 
         // The first hot item claims the tooltip: sites are checked before waypoints and waypoints
         // before shared marks, while beacons and players never offer one.
@@ -788,7 +792,8 @@
         // keep a received mark, set a new waypoint.
         if (button == 1) {
             if (drawing) {
-                finishStroke();
+                // With shift held the stroke is closed into a loop, for outlining an area.
+                finishStroke(hasShiftDown());
                 return true;
             }
             // A site found by mistake, or one no longer wanted, is struck off with a right click.
